The access-point pairing tests only show devices being stopped: one from another site gets refused, and one that cannot see the chosen network gets a warning. Nothing shows that a device which passes both checks actually receives the network and its password. Nothing shows that a refusal leaves the flow usable for the right device afterwards either. A change that blocked every device, or that stuck after the first refusal, would still pass today. The success path and the recovery after a refusal need their own tests, and the shared setup should be written only once.

The only test in this class, `aDeviceOfAnotherSiteOrOneThatDoesNotSeeTheNetworkIsStopped`, starts by scanning HomeNet into the host. It then starts adding a device at the home site and taps "Next" twice to reach the network list. From there it walks two negative paths. First, the barn door, with its pair button pressed, is refused with `message_wrong_device` and is left on "BarnNet". Second, a new door that only sees "Neighbour" triggers the no-signal dialog. After "Continue anyway", that door ends with an empty `device.network()`. Every assertion in the class says "it gets nothing".

That is the gap. The checks exist so that the right device can be trusted with the credentials. No test proves that such a device actually gets them. If the site check or the signal check became too strict, every assertion here would still hold. The refused device keeps its own network, and the unseen-network device keeps an empty one, whether or not a good device would have succeeded. The same goes for a refusal that leaves the flow stuck. The existing test moves on from the barn door to the new door, but only into another failure. So it cannot tell "the next device is handled normally" from "everything after a refusal fails".

I want two new cases. The first is the plain success path: the new door sees HomeNet with the right password, its pair button is pressed, HomeNet is sent, and the phone joins "GTO-GDO-3D1E6B52". It ends at "Connect this phone back to HomeNet." with `device.network()` equal to "HomeNet". The second starts like the existing test: the barn door is refused, "OK" is tapped, and the barn door is still on "BarnNet". Then it goes back to the list and stops the barn door, exactly as the existing test does. It then brings up the new door, this time seeing HomeNet, joins its access point and sends HomeNet again. That door must end on "HomeNet".

To compare values: under the existing lines, the new door seeing only "Neighbour" gives `""` after "Continue anyway". In the second new case, the same door seeing HomeNet with "home-pass" must give "HomeNet". The barn door gives "BarnNet" in both, because it was refused before any credentials were sent.

All three tests need the same opening: the HomeNet scan line, the add-device start and the two "Next" taps. Copying those four lines into each test invites drift. One test might end up scanning a different network string, or stop on a different screen. So I move them into a private helper next to `sendHomeNet` that returns the `AddDeviceActivity`. The existing test uses it too, so its behaviour stays exactly as before. I considered splitting the existing test into its two halves instead. But its second half relies on the state the first half leaves behind: the phone already on a device access point after going back. Splitting would change what that half exercises, so I leave its body untouched apart from the setup.

The new cases reuse only calls the class already makes: `app.device(...).sees(...)`, `pressPairButton`, `stop`, `joinWifi`, `run`, `tap`, `back`, `awaitText` and `network()`. So I am not guessing at any new test API. The confirmation text "Connect this phone back to HomeNet." is the one the existing test awaits after the device takes HomeNet. Since that screen follows a device accepting the network, it is probably the same screen the success path reaches. That should still be checked when the tests first run.

Some edge cases follow from the flows. In the plain success case, I follow the first half of the existing test: press the pair button, send HomeNet, run 5000 ms, tap "Open Wi-Fi settings", then join the access point. In the recovery case, I follow the existing second half instead: join the access point, then send HomeNet. That keeps each path identical to one the class already walks. I do not assert the barn door's network after `stop()`, because nothing shows that `network()` is meaningful on a stopped device. I assert it right after the refusal, as the existing test does.

Finally, the class comment only speaks of devices being checked. I extend it so it also says that a device passing both checks gets the network. That way the comment matches what the class now pins down.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.cloud.LocalDevice;
 
-/** The device that answers on its access point is checked before it gets the credentials: its site, and whether it sees the chosen network. */
+/**
+ * The device that answers on its access point is checked before it gets the credentials: its site, and whether it sees the chosen network.
+ * A device that passes both checks gets the network, also right after another device was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ConnectDeviceApFragmentTest {
@@ -34,12 +37,18 @@
         app.host.run(1000);
     }
 
-    @Test
-    public void aDeviceOfAnotherSiteOrOneThatDoesNotSeeTheNetworkIsStopped() throws Exception {
+    /** HomeNet in the scan, adding a device at the home site, on to the network list. */
+    private AddDeviceActivity reachNetworkList() throws Exception {
         app.host.wifiScan("HomeNet,02:00:00:00:00:01,[WPA2-PSK-CCMP][ESS],-50,2437");
         AddDeviceActivity add = UserSteps.addDeviceAtAlicesHome(app.host);
         app.host.tap("Next");
         app.host.tap("Next");
+        return add;
+    }
+
+    @Test
+    public void aDeviceOfAnotherSiteOrOneThatDoesNotSeeTheNetworkIsStopped() throws Exception {
+        AddDeviceActivity add = reachNetworkList();
 
         // a door of Dave's barn, its pair button pressed: refused, it gets nothing
         LocalDevice device = app.device(BARN_DOOR).sees("HomeNet", "WPA2", -50, "home-pass");
@@ -68,4 +77,43 @@
         UserSteps.awaitText(app.host, "Connect this phone back to HomeNet.");
         assertEquals("", device.network());
     }
+
+    @Test
+    public void aDeviceOfTheSiteThatSeesTheNetworkGetsTheCredentials() throws Exception {
+        reachNetworkList();
+
+        LocalDevice device = app.device(NEW_DOOR).sees("HomeNet", "WPA2", -50, "home-pass");
+        device.pressPairButton();
+        sendHomeNet();
+        app.host.run(5000);
+        app.host.tap("Open Wi-Fi settings");
+        app.host.joinWifi("GTO-GDO-3D1E6B52", -40);
+        UserSteps.awaitText(app.host, "Connect this phone back to HomeNet.");
+        assertEquals("HomeNet", device.network());
+    }
+
+    @Test
+    public void afterARefusedDeviceTheRightOneStillGetsTheCredentials() throws Exception {
+        AddDeviceActivity add = reachNetworkList();
+
+        // the barn door is refused first
+        LocalDevice barn = app.device(BARN_DOOR).sees("HomeNet", "WPA2", -50, "home-pass");
+        barn.pressPairButton();
+        sendHomeNet();
+        app.host.run(5000);
+        app.host.tap("Open Wi-Fi settings");
+        app.host.joinWifi("GTO-GDO-6A5D2B9A", -40);
+        UserSteps.awaitText(app.host, add.getString(R.string.message_wrong_device));
+        app.host.tap("OK");
+        assertEquals("BarnNet", barn.network());
+
+        // back on the list; the new door sees HomeNet and takes it
+        app.host.back();
+        barn.stop();
+        LocalDevice door = app.device(NEW_DOOR).sees("HomeNet", "WPA2", -50, "home-pass");
+        app.host.joinWifi("GTO-GDO-3D1E6B52", -40);
+        sendHomeNet();
+        UserSteps.awaitText(app.host, "Connect this phone back to HomeNet.");
+        assertEquals("HomeNet", door.network());
+    }
 }
